A printed response shows retmsg only through the byte formatter. It is the server's message, so someone reading a dump to learn why a request failed has to turn bytes into characters by hand.

Let a caller choose, per response object, the character set in which retmsg is to be read. The printed retmsg line should then show the quoted text after the bytes, set off by double dashes, and stay on one line even if the message contains line breaks. A copied response should keep the choice. With no choice made, the output must stay exactly as it is today.

The retmsg line in print is written as the label "retmsg = " followed by ByteArrayFormatter.format(this.retmsg), and then the line ends. The formatter receives a bare byte array and nothing else, so it has no way of knowing that the bytes are a message or which character set they are in. The name suggests a human-readable return message, and that is probably what it usually holds, yet the dump never presents it as one. The cause is simply that the object has nowhere to record how its bytes should be read.

I don't want to guess the character set. The field is a plain byte[] and nothing around it states an encoding, so hard-coding UTF-8 would be an assumption that silently produces wrong text whenever it fails. The caller who knows the server should say. That points to an optional java.nio.charset.Charset on the object, null by default, with null meaning "bytes only". Using a Charset rather than a name also means a misspelt name fails where the caller looks it up, not in the middle of printing.

The other obvious route is an extra parameter on print. The one-argument print just delegates to print(out, 0), so each entry point would need its own variant, and anything that prints through the existing signatures would never see the text. A public field fits how this class already exposes retcode and retmsg, and every path that goes through print(out, indent) picks it up. toString probably does too, which is worth checking in a test. The field is a display setting and not part of the message, so its comment should say plainly that it is never encoded or decoded.

The text goes after the bytes and does not replace them. Decoding with new String(bytes, charset) substitutes a replacement character for malformed input, so a wrong choice of charset loses information, and a print stream may also be unable to represent some characters. With the bytes still on the line, nothing is lost in either case. I put the text between double dashes so that it reads as an annotation beside the value.

The message comes from outside, so it can contain anything. A raw line break would split the retmsg line and make the rest look like another field, and a raw quote would blur where the text ends. I therefore escape quotes and backslashes with a backslash, write newline, carriage return and tab in their short forms, and give other ISO control characters as a four-digit hex escape. Ordinary characters, including non-ASCII ones, pass through unchanged, since escaping them would defeat the purpose for messages that are not in English.

Take retmsg holding 6F 6B. Today the line is the label plus whatever the formatter returns for those two bytes. With UTF-8 chosen, the same output is followed by a space and -- "ok" --. Take 61 0A 22, which is the letter a, a line feed and a quote: the addition is -- "a\n\"" --, with the line feed shown as backslash and n, still on one line. An empty array gives -- "" --, which at least says clearly that the message is empty.

Two smaller points follow. The copy constructor has to carry the choice over, otherwise a copy would print differently from its source; Charset is immutable, so sharing the reference is fine. And if retmsg is null, I skip the text, so that choosing a charset doesn't introduce a new failure there; the formatter still gets the null exactly as it does today, whatever it makes of it.

Tests should pin down that with no charset the printed output is identical to the present output, that the two examples above print as described, and that a malformed byte such as FF under UTF-8 still prints without an exception. One more should copy a response with a charset set and compare the printed results, and another should confirm that the encoded bytes are the same with and without the choice.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetSingleRFV {
     
@@ -23,6 +24,13 @@
     public BigInteger retcode;
     
     public byte[] retmsg;
+    
+    /**
+     * Character set in which print also shows retmsg as text, after its bytes. Null, the default,
+     * prints the bytes alone. This only affects printing: it is no part of the message and is
+     * neither encoded nor decoded.
+     */
+    public Charset retmsgCharset;
     
     public RspGetSingleRFV() {
     }
@@ -36,6 +44,7 @@
         this.retcode = val.retcode;
         this.retmsg = new byte[val.retmsg.length];
         System.arraycopy(val.retmsg, 0, this.retmsg, 0, val.retmsg.length);
+        this.retmsgCharset = val.retmsgCharset;
     }
     
     public void encode(AsnEncoder enc) throws AsnCodecException {
@@ -69,9 +78,42 @@
         for(i=0; i<(indent+2); i++) out.print(' ');
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(this.retmsg));
+        if (this.retmsgCharset != null && this.retmsg != null) {
+            out.print(" -- ");
+            out.print(quoteRetmsg());
+            out.print(" --");
+        }
         out.println();
         for(i=0; i<indent; i++) out.print(' ');
         out.print('}');
+    }
+    
+    /**
+     * Reads retmsg in retmsgCharset and puts it in quotes. Quotes, backslashes and control
+     * characters are escaped, so a line break in the message does not split the printed line.
+     */
+    private String quoteRetmsg() {
+        String text = new String(this.retmsg, this.retmsgCharset);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
     
     public void print(PrintStream out) {
